On the open-access sign-in form, the occupation a user has tapped is forgotten whenever the form is rebuilt. If the login info loads a second time, or the system destroys the screen and creates it again, every occupation button is dimmed and sign-up is refused until the user picks again, even though they already answered. Please keep the chosen occupation through both cases and show it as selected when the form comes back. A newly opened form must still start with nothing chosen, and a choice must still be required before signing up.

The chosen role lives only in mRoleForOaSignUp, and configureOpenAccessLayout sets that field to null every time it inflates the role buttons, then dims all of them. The reasoning behind this is understandable: freshly inflated views carry no selection, so the remembered role is cleared to agree with them. But it settles the disagreement in the wrong direction. The user's answer is the thing worth keeping, and the new views can be made to match it.

There is a second way to lose the role. onCreate receives savedInstanceState and hands it to the base class, but takes nothing from it for this field, which is initialised to null. When the system recreates the activity, the new instance therefore starts without a role whatever the user tapped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it in any case. Both paths need covering: fixing only the recreation would be pointless while the layout code still wipes the field as soon as the login info arrives.

Take a user who taps one role, so the field holds that role and its button has alpha 1. If the login info loads again, the present lines set the field to null and leave every button at 0.3. As the field's own comment says, attemptLibraryLogin then refuses the open-access login. With the new lines the field is left alone, all buttons are dimmed, and the button of the remembered role goes back to 1. For a recreated activity, the present result is again null and 0.3 throughout; the new result is the same role and one button at 1.

For the saved value I want something small that leads back to a role. buttonId() already serves as each role's handle in this class, since getOaButton resolves a button through it, so I store that int and look for the role whose buttonId() equals it. Storing the position in values() would work too, but it would silently point at another role if the order ever changed. An id that matches nothing simply gives null, which is the ordinary unselected state. Putting the role object itself in the bundle would rest on how that type serialises, and I have no need to depend on that.

The restore goes in onCreate after the early return and before setContentView. If the base class has already redirected, there is no form to restore, so that path stays untouched. Reading it before the layout is set also means the field is ready well before any load callback can build the form. The layout code then needs no knowledge of where the role came from: a tap earlier in this instance and a value from the bundle look identical to it.

The empty cases fall out naturally. On a first opening savedInstanceState is null, so the lookup returns null and all buttons stay dimmed. If the user never picked anything, onSaveInstanceState writes no entry, and containsKey keeps the missing value from being read as id 0. The role is deliberately not tied to a particular library: it describes the user's occupation, and the buttons come from the same RoleForOaSignUp.values() each time, so a remembered role always has a button to brighten.

Two comments stop being accurate and have to follow. The field's description says it is reset on each rebuild, and the description of the unselected alpha says every role button starts at that value, which now needs the exception for a remembered role. I make onSaveInstanceState public, in keeping with onCreate here; that is allowed whatever visibility the base class gives it, and it calls super first so that whatever the base class saves is kept.

Tests can drive the rebuild directly, because the existing activity test already calls onLoadStateChange with the controller's current state. I would pick a role on an open-access library, deliver the loaded state again, and check that this button has alpha 1 and the others 0.3. A second case should save the state, create a new activity from that bundle and expect the same picture. A third should open the form with no bundle and confirm that every button is dimmed and signing up still asks for an occupation.

@@ -41,8 +41,8 @@
 public class LibraryLoginActivity extends BaseActivity
 {
     /**
-     * Alpha for role buttons that are not picked. Every role button starts at this value and drops
-     * back to it whenever another role is tapped.
+     * Alpha for role buttons that are not picked. Every role button except that of a remembered
+     * role starts at this value, and a button drops back to it whenever another role is tapped.
      */
     private static final float ALPHA_FOR_UNSELECTED_OA_BUTTON = 0.3f;
     private static final float ALPHA_FOR_SELECTED_OA_BUTTON = 1;
@@ -51,11 +51,16 @@
      * privacy prompt is shown by default.
      */
     public static final String INTENT_PARAM__SHOW_PRIVACY_POLICY = "SHOW_PRIVACY_POLICY";
-
     /**
-     * Role picked from the open-access buttons. It is null until the user taps one, and it is
-     * reset to null each time the open-access layout is rebuilt; attemptLibraryLogin refuses an
-     * open-access login while it is null.
+     * Saved-state key for the button id of the picked open-access role. The entry is written only
+     * when a role has been picked.
+     */
+    private static final String STATE_KEY__OA_ROLE_BUTTON_ID = "OA_ROLE_BUTTON_ID";
+
+    /**
+     * Role picked from the open-access buttons. It is null until the user taps one, and it is kept
+     * when the open-access layout is rebuilt or the activity is recreated; attemptLibraryLogin
+     * refuses an open-access login while it is null.
      */
     private RoleForOaSignUp mRoleForOaSignUp = null;
 
@@ -74,6 +79,8 @@
             // Exit because we would have already been forwarded to the relevant activity so no more UI initialization is required
             return;
         }
+        // Restored before the form is built, so configureOpenAccessLayout can show it as selected.
+        mRoleForOaSignUp = getSavedRoleForOaSignUp(savedInstanceState);
         setContentView(R.layout.activity_library_login);
         // Uses the chosen library's name as a provisional title; onLibraryLoginInfoLoaded later
         // replaces it with the name from the loaded login info.
@@ -97,6 +104,32 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRoleForOaSignUp != null)
+        {
+            outState.putInt(STATE_KEY__OA_ROLE_BUTTON_ID, mRoleForOaSignUp.buttonId());
+        }
+    }
+
+    private static RoleForOaSignUp getSavedRoleForOaSignUp(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY__OA_ROLE_BUTTON_ID))
+        {
+            final int savedButtonId = savedInstanceState.getInt(STATE_KEY__OA_ROLE_BUTTON_ID);
+            for (final RoleForOaSignUp roleForOaSignUp : RoleForOaSignUp.values())
+            {
+                if (roleForOaSignUp.buttonId() == savedButtonId)
+                {
+                    return roleForOaSignUp;
+                }
+            }
+        }
+        // Nothing was picked before, so the form starts without a selection.
+        return null;
+    }
+
     private void onLibraryLoginInfoLoaded(LibraryLoginInfo libraryLoginInfo)
     {
         hideLoadingModal();
@@ -165,10 +198,13 @@
         contentContainer.addView(oaButtons, passwordIndex + 1);
         mOaButtons = oaButtons;
 
-        // The freshly inflated buttons carry no selection, so the remembered role is cleared and
-        // every button starts dimmed.
-        mRoleForOaSignUp = null;
+        // The freshly inflated buttons carry no selection, so every button is dimmed first and the
+        // button of the remembered role, if there is one, is then brightened again.
         dimAllOaButtons();
+        if (mRoleForOaSignUp != null)
+        {
+            getOaButton(mRoleForOaSignUp).setAlpha(ALPHA_FOR_SELECTED_OA_BUTTON);
+        }
         for (final RoleForOaSignUp roleForOaSignUp : RoleForOaSignUp.values())
         {
             final View button = getOaButton(roleForOaSignUp);
